The test set-up for earlier bookings can only produce tickets for a single person: every journey is for one adult and every platform ticket for one person. Screens that show or cancel tickets for a group, or a surcharge covering several passengers, cannot be tested. Also, the platform and surcharge helpers pick the first matching ticket the user holds. If an earlier matching ticket already exists, they can hand back that old ticket instead of the one just booked. The helpers should book for a chosen number of people, and always return the ticket that this booking made. Existing calls should keep working as they do today.

The helpers build a booking request from a map of field values and call the replacement server's own handlers: bookJourney, bookPlatform and bookSurcharge. Each then searches the user's stored tickets for the result. The journey helper hard-codes the head count twice. It puts "1" into the adult field, and it reckons the fare as a single Fares.adult value for the distance, class and train type. The platform helper does the same with Fares.platform(1) and a passenger field of "1". The surcharge helper asks Fares.superfastSurcharge for one passenger, whatever the journey it links to carries.

Two of the pricing calls already take a count, and the requests already carry count fields. So the limit is in this set-up code, not in the server. Group bookings are a normal case for these screens, and the tests that check them have no way to create one.

The second weakness is in how the helpers find what they booked. The journey helper takes a snapshot with server.state().tickets(mobile) before booking and returns the first ticket that was not in it. That is correct. The platform helper instead returns the first ticket of kind 'P'. The surcharge helper returns the first 'F' ticket whose linkedUTSNo matches the journey. Both ignore what was there before. If a user already holds a platform ticket, a second call returns the old one. For a surcharge, a stale match would hide a refused booking behind a ticket from an earlier call. Once tests book several platform tickets of different sizes, this matters: a test asking for four persons could get back a one-person ticket.

I want the count to be an extra argument and not a change to the existing signatures. The present seven-argument journey and three-argument platform methods stay. They delegate with a count of 1, so every current call in the booking history, cancel, show, surcharge and notification tests compiles and gets the same ticket as today. The new overloads, journey with a trailing adults and platform with a trailing persons, do the work. A count below one makes no booking sense, so those overloads refuse it with an IllegalArgumentException. That is better than sending the server a request it will probably reject with a less clear answer.

For the journey fare, Fares.adult takes no count, so the total is adults times that per-adult fare. I expect the server's booking check to reckon the fare the same way, but that still has to be confirmed against BookingHandlers. If it does not, the helper will throw "not booked" with the server's answer, which at least shows the mismatch. Fares.platform already takes the number of persons, so the platform fare comes straight from Fares.platform(persons), and the passenger field carries the same number.

For the surcharge, I would rather not add a count argument, because the surcharge belongs to a journey and should cover the people on it. The journey ticket probably keeps its request fields, since the helper already reads journey.field("trainType"). So I read its "adult" field and pass that to Fares.superfastSurcharge. If the field is missing or empty, I fall back to 1, which is what the helper does today. The wallet is credited with that fare, as before.

To fix the ticket lookup in one place, all three helpers share a private method. It takes the snapshot list, the server's answer and a predicate on the ticket. It returns the first ticket not in the snapshot that the predicate accepts, and otherwise throws the same IllegalStateException with "not booked: " and the answer in JSON. The journey passes a predicate that accepts anything, so its behaviour is exactly as now. The platform passes kind 'P', and the surcharge passes kind 'F' with the matching linkedUTSNo. The predicate needs java.util.function.Predicate imported. I keep the snapshot-and-compare idea, not searching by a ticket number from the answer. The answer is an untyped Object whose shape I would only be guessing at, and the journey helper already trusts the snapshot approach.

Here is an example. Take platform(server, mobile, "TNA") called twice for the same user. Today the second call books a new ticket but returns whichever 'P' ticket tickets(mobile) lists first, quite possibly the earlier one. With the change, the second call returns only the ticket missing from its own snapshot. Another example is journey(..., "DR", "KYN", "II", "O", 2, 3). It sends adult "3" and a fare of three times Fares.adult for that distance. A surcharge on that ticket then asks Fares.superfastSurcharge("O" trainType, 3) instead of 1. With the old seven-argument call, the adult field is "1", so the surcharge count stays 1 and the fare is unchanged.

One difference a caller can notice: platform and surcharge now throw "not booked" when the server refuses a booking, even if an older matching ticket exists. Before, they quietly returned the stale ticket. That is the point of the fix, and no present caller relies on the old behaviour, since each books a platform or surcharge at most once after clearing or booking fresh.

The class comment says the journey is for one adult. It has to say one or more adults, and the method comments have to mention the counts. Tests for this should pin down a few things. A three-adult journey stores adult "3" and the matching fare. A second platform booking returns a different ticket from the first. A surcharge on a multi-adult journey is priced for that many passengers. A count of zero is refused before anything reaches the server.

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Test set-up: tickets that the logged-in user booked earlier (a journey ticket for one adult,
- * today; a superfast surcharge on it; a platform ticket), made by the replacement server's own booking: the journey
+ * Test set-up: tickets that the logged-in user booked earlier (a journey ticket for one or more adults,
+ * today; a superfast surcharge on it for the same adults; a platform ticket for one or more persons), made by the
+ * replacement server's own booking: the journey
  * paid through the gateway (the test marks the payment paid), the surcharge from the R-wallet,
  * which the test credits with the fare first.
  */
@@ -36,11 +38,18 @@
         server.state().tickets.values().removeIf(ticket -> ticket.mobile.equals(mobile));
     }
 
-    /** Books from to (station codes) in classCode on trainType with bookingMode (1 paper, 2 paperless); returns the stored ticket. */
+    /** Books from to (station codes) in classCode on trainType with bookingMode (1 paper, 2 paperless) for one adult; returns the stored ticket. */
     public static State.Ticket journey(UtsServer server, String mobile, String from, String to, String classCode, String trainType,
                                        int bookingMode) throws Exception {
+        return journey(server, mobile, from, to, classCode, trainType, bookingMode, 1);
+    }
+
+    /** Books from to (station codes) in classCode on trainType with bookingMode (1 paper, 2 paperless) for adults (at least one); returns the stored ticket. */
+    public static State.Ticket journey(UtsServer server, String mobile, String from, String to, String classCode, String trainType,
+                                       int bookingMode, int adults) throws Exception {
+        if (adults < 1) throw new IllegalArgumentException("adults: " + adults);
         State.User user = server.state().user(mobile);
-        int fare = Fares.adult(server.data().distance(server.data().station(from), server.data().station(to)), classCode, trainType);
+        int fare = adults * Fares.adult(server.data().distance(server.data().station(from), server.data().station(to)), classCode, trainType);
         State.Payment payment = server.state().newPayment(mobile, fare, "BOOKING");
         server.state().markPaid(payment.txnId);
         Map<String, String> values = values(user);
@@ -50,7 +59,7 @@
         values.put("trainType", trainType);
         values.put("ticketType", "J");
         values.put("journeyDate", Area.now("MM-dd-yyyy"));
-        values.put("adult", "1");
+        values.put("adult", String.valueOf(adults));
         values.put("fare", String.valueOf(fare));
         values.put("paymentCode", "CPS");
         values.put("referenceID", payment.txnId);
@@ -58,43 +67,58 @@
         values.put("gstIN", "");
         List<State.Ticket> before = server.state().tickets(mobile);
         Object answer = server.area(BookingHandlers.class).bookJourney(request(BookingHandlers.JOURNEY, values), false);
-        for (State.Ticket ticket : server.state().tickets(mobile)) {
-            if (!before.contains(ticket)) return ticket;
-        }
-        throw new IllegalStateException("not booked: " + UtsServer.gson.toJson(answer));
+        return added(server, mobile, before, answer, ticket -> true);
     }
 
     /** Books a paper platform ticket at station (code) for one person from the R-wallet, which is credited with the fare first; returns the stored ticket. */
     public static State.Ticket platform(UtsServer server, String mobile, String station) throws Exception {
+        return platform(server, mobile, station, 1);
+    }
+
+    /** Books a paper platform ticket at station (code) for persons (at least one) from the R-wallet, which is credited with the fare first; returns the stored ticket. */
+    public static State.Ticket platform(UtsServer server, String mobile, String station, int persons) throws Exception {
+        if (persons < 1) throw new IllegalArgumentException("persons: " + persons);
         State.User user = server.state().user(mobile);
-        int fare = Fares.platform(1);
+        int fare = Fares.platform(persons);
         server.state().creditWallet(mobile, fare);
         Map<String, String> values = values(user);
         values.put("station", station);
-        values.put("passenger", "1");
+        values.put("passenger", String.valueOf(persons));
         values.put("fare", String.valueOf(fare));
         values.put("paymentCode", "RWALLET");
         values.put("bookingMode", "1");
+        List<State.Ticket> before = server.state().tickets(mobile);
         Object answer = server.area(BookingHandlers.class).bookPlatform(request(BookingHandlers.PLATFORM, values));
-        for (State.Ticket ticket : server.state().tickets(mobile)) {
-            if (ticket.kind == 'P') return ticket;
-        }
-        throw new IllegalStateException("not booked: " + UtsServer.gson.toJson(answer));
+        return added(server, mobile, before, answer, ticket -> ticket.kind == 'P');
     }
 
-    /** Pays the superfast surcharge on the journey ticket (paperless); returns the stored surcharge ticket. */
+    /** Pays the superfast surcharge on the journey ticket (paperless) for as many passengers as it has adults; returns the stored surcharge ticket. */
     public static State.Ticket surcharge(UtsServer server, State.Ticket journey) throws Exception {
         State.User user = server.state().user(journey.mobile);
-        int fare = Fares.superfastSurcharge(journey.field("trainType"), 1);
+        int fare = Fares.superfastSurcharge(journey.field("trainType"), adults(journey));
         server.state().creditWallet(user.mobile, fare);
         Map<String, String> values = values(user);
         values.put("fare", String.valueOf(fare));
         values.put("paymentCode", "RWALLET");
         values.put("bookingMode", "2");
         values.put("utsNumber", journey.utsno);
+        List<State.Ticket> before = server.state().tickets(user.mobile);
         Object answer = server.area(BookingHandlers.class).bookSurcharge(request(BookingHandlers.SURCHARGE, values));
-        for (State.Ticket ticket : server.state().tickets(user.mobile)) {
-            if (ticket.kind == 'F' && journey.utsno.equals(ticket.field("linkedUTSNo"))) return ticket;
+        return added(server, user.mobile, before, answer,
+                ticket -> ticket.kind == 'F' && journey.utsno.equals(ticket.field("linkedUTSNo")));
+    }
+
+    /** The adults on the journey ticket; 1 when the ticket does not say. */
+    private static int adults(State.Ticket journey) {
+        String adults = journey.field("adult");
+        return adults == null || adults.isEmpty() ? 1 : Integer.parseInt(adults);
+    }
+
+    /** The ticket of mobile's that is not in before and that kind accepts; answer is the server's reply, shown when there is none. */
+    private static State.Ticket added(UtsServer server, String mobile, List<State.Ticket> before, Object answer,
+                                      Predicate<State.Ticket> kind) {
+        for (State.Ticket ticket : server.state().tickets(mobile)) {
+            if (!before.contains(ticket) && kind.test(ticket)) return ticket;
         }
         throw new IllegalStateException("not booked: " + UtsServer.gson.toJson(answer));
     }
